The lazy name-to-enumeration lookup makes waiting threads busy-spin while one thread builds the map. Every caller that arrives during the build burns a full core re-reading the field and retrying a compareAndSet until the map appears. If the builder is descheduled, the spinners can starve it. If the build re-enters the lookup on the same thread, for example through class initialisation, that thread spins on itself forever.

Waiting callers should block quietly until the map is ready. Re-entry from the building thread should fail fast with a clear error instead of hanging. Retry after a failed build must keep working.

Today `get` loops on `while (enumsByName == null)`. Inside the loop, a thread that wins `creationStarted.compareAndSet(false, true)` builds the map, and every other thread falls straight back to the loop condition. There is no blocking, yield or back-off, so a loser re-reads the volatile field and retries the failing CAS as fast as the CPU allows for the whole duration of `createEnumMap`. That build calls `this.enumClass.get()`, which probably resolves and initialises a class, and then calls `ENUMERATION.getEnum` for each name. It is not a trivial amount of work, and on a parser that looks up enumeration values from many threads, every thread that hits the lookup first ends up spinning.

There is a worse case hidden in the same loop. If anything reached from `createEnumMap` calls back into `get` on the same instance and the same thread, the CAS is already `true`. The field is still null, the thread can never make progress, and it spins forever. Class initialisation of an enumeration type is a plausible path for that kind of re-entry. Nothing in the current lines detects it.

The failure path is sound and must stay that way. If `createEnumMap` throws, the `finally` resets the flag, the exception reaches the winning caller, and a later call can try again. Whatever replaces the spin has to keep that behaviour: no poisoned state and no cached failure.

I considered keeping the `AtomicBoolean` and adding `Thread.onSpinWait()` or a sleep in the loop. That reduces the CPU burn but keeps polling, and it does nothing about same-thread re-entry. A monitor already does what is wanted. Waiters park until the builder leaves, and visibility is guaranteed by the lock together with the volatile publish. I use a private `creationLock` object rather than `this`, so no outside code can hold the monitor and stall the build.

The fast path stays lock-free. `get` reads `enumsByName` once into a local. Only when that is null does it go into a helper that synchronizes, re-checks the field, and builds and publishes the map if it is still missing. A `creating` flag, guarded by the lock, is set around the build and cleared in a `finally`. Java monitors are reentrant, so the only thread that can ever observe `creating == true` inside the block is the builder itself. When that happens I throw an `IllegalStateException`. Without the flag, the reentrant monitor would turn the old endless spin into unbounded recursion and a `StackOverflowError`, which is no better.

Two examples. Say thread A and thread B call `get("T")` on a BOOLEAN entry at the same time and A wins. Under the present lines, B loops hot until A writes the field. Under the new lines, B blocks on `creationLock`, then finds the published map on its re-check and returns the same value A gets. In the second example, A's build throws a `RuntimeException`. Today A propagates it, the flag resets, and B wins the next CAS and retries. With the new lines, A propagates it with `creating` reset and the field still null, and B enters the lock and retries. The outcome is identical.

Callers keep the same contract. `get(String)` keeps its signature, an unknown name still returns null from the plain `HashMap` lookup, and `createEnumMap` is untouched, so the BOOLEAN and LOGICAL keys and the handling of the names list are exactly as before. The factory code that calls `enumValues.get(value)` compiles and behaves the same, except that it no longer spins. The only new observable behaviour is the exception on same-thread re-entry, which today is a silent hang.

Besides the `get` method, the field declaration changes: `creationStarted` gives way to the lock object and the `creating` flag. The `AtomicBoolean` import becomes unused and goes. The header comment describes compareAndSet and spinning and would become false, so it needs rewording to describe blocking, the failure retry and the re-entry error. Tests should pin down four things: concurrent first calls all see the same map instance; a build that throws once still succeeds on a later call; a build that re-enters `get` on the same thread gets an `IllegalStateException` rather than hanging; and unknown names still give null.

@@ -1,19 +1,22 @@
 /*
  * Maps names to the enumeration values of one class, building the map on the first get call and
- * reusing it afterwards. One thread wins the compareAndSet and builds the map, while the others
- * spin until it is published through the volatile field; if building throws, the flag is reset and
- * a later call tries again.
+ * reusing it afterwards. The first thread to take the creation lock builds the map and publishes it
+ * through the volatile field, while other threads block on the lock instead of spinning; if
+ * building throws, nothing is stored and a later call tries again. A call that re-enters get on the
+ * building thread fails with an IllegalStateException instead of hanging.
  */
 package com.renlerex.ifc.ifc;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LazyEnumerationEntries {
 
-  private AtomicBoolean creationStarted = new AtomicBoolean(false);
+  private final Object creationLock = new Object();
+
+  // Set while the holder of creationLock is building the map; only read and written under the lock.
+  private boolean creating;
 
   private final LazyClass enumClass;
 
@@ -27,19 +30,31 @@
   }
 
   public Object get(String name) {
-    while (enumsByName == null) {
-      if (creationStarted.compareAndSet(false, true)) {
+    Map<String, Object> map = enumsByName;
+    if (map == null) {
+      map = awaitEnumMap();
+    }
+    // An unknown name gives null, since this is a plain HashMap lookup.
+    return map.get(name);
+  }
+
+  private Map<String, Object> awaitEnumMap() {
+    synchronized (creationLock) {
+      Map<String, Object> map = enumsByName;
+      if (map == null) {
+        if (creating) {
+          throw new IllegalStateException("Enumeration map is requested while it is being built");
+        }
+        creating = true;
         try {
-          enumsByName = createEnumMap();
+          map = createEnumMap();
+          enumsByName = map;
         } finally {
-          if (enumsByName == null) {
-            creationStarted.set(false);
-          }
+          creating = false;
         }
       }
+      return map;
     }
-    // An unknown name gives null, since this is a plain HashMap lookup.
-    return enumsByName.get(name);
   }
 
   private Map<String, Object> createEnumMap() {
